The three price fields of an order line accept anything a double can hold. A NaN or infinite unit price or apportioned price, for example from a division by zero upstream, is stored silently. It is then marshalled and passed on as if it were a real amount, which only fails much later, somewhere far from where it was set. Setting a non-finite price should be refused with a clear error that names the price, both on the object and on its builder. Zero and negative amounts must keep working exactly as today.

Today setUnitpricevalue, setApportionedPrice and setApportionedCODPrice assign their argument straight to the field. The javadoc on setUnitpricevalue says so plainly: there is no range check, and negative, NaN or infinite values are stored and marshalled exactly as given. The builder's three price setters do the same, and build() copies those values into the new object through the outer setters. So a NaN that enters the builder comes out the other end as a NaN price on a finished order line. A price is a money amount, and NaN or infinity is never a valid amount for an order line. Letting it through only moves the failure to whoever consumes the XML or adds the numbers up.

I check only for NaN and infinity. Zero has to stay legal, because the field comment already says an unset price reads as 0.0, and a builder that never sets a price yields 0.0 through the constructor. Negative values are tempting to reject too. But the code gives me no sign that an apportioned price cannot go below zero, since adjustments or refunds might plausibly produce one. Refusing them would change behaviour that callers may rely on. So I leave the sign alone.

One private static helper in the outer class does the check. It throws IllegalArgumentException naming the price and the offending value, and it returns the value otherwise, so each setter stays a single assignment. The three outer setters call it, and so do the three builder setters, through OrderLineBUC.checkPrice so that nothing inherited from the builder's own base class can shadow it. Checking in the builder too means a fluent chain fails at the setter that received the bad price, not later inside build(). Checking in the outer setters covers the no-argument constructor path, which is how existing code fills lines by hand. The constructor then checks each price a second time, which costs nothing and keeps the outer setters safe on their own.

I considered validating once, in the protected constructor, instead. That would leave the public setters on the object open, and it would report the problem away from its cause. I also considered boxing the prices to tell unset from zero. That changes the XML and the getters' types, which callers and stored data depend on, so it is out of scope.

Some paths stay untouched on purpose. With FIELD access, JAXB writes the private fields directly when unmarshalling, and Java serialization does the same. A document or stream that already carries a NaN still loads. Changing that would mean refusing stored data that loads today, and the task is about values entering through code.

For example, setUnitpricevalue(Double.NaN) currently leaves getUnitpricevalue() returning NaN, and that value goes out in the marshalled element. With the check, the call throws IllegalArgumentException with the message "unitpricevalue must be a finite number but was NaN", and the field keeps its previous value. Likewise, builder().setApportionedPrice(10.0 / 0) now throws at that call with "apportionedPrice must be a finite number but was Infinity", where build() used to produce a line carrying Infinity. setApportionedCODPrice(0.0) and setUnitpricevalue(-5.0) behave exactly as before.

The comments have to follow the code. The setter javadoc that promises no range check becomes false, so it now states what is refused and what is still accepted. The field comment on the three prices gains a sentence about the refusal. The constructor comment near the price copies notes that these values were already checked by the builder and are checked again. No caller in the program sets prices with non-finite values as far as I know: the test helpers and endpoint stubs set ids, slaves, logistics and AWB numbers, not prices. So nothing existing should start throwing.

A test should cover the outer setters and the builder setters, each with NaN, positive infinity and negative infinity. Each call must throw IllegalArgumentException whose message names the field, and a rejected outer setter must leave the earlier value in place. It should also confirm that 0.0, a negative amount and an ordinary positive amount round-trip through both the setter and build() unchanged.

@@ -57,7 +57,8 @@
 	private String ussid;
 	/**
 	 * The three prices are primitives, so an unset value reads as 0.0 and is always written to
-	 * XML; a real zero cannot be told apart from a value that was never set.
+	 * XML; a real zero cannot be told apart from a value that was never set. The setters here and
+	 * on the builder refuse NaN and infinite prices; zero and negative amounts are accepted.
 	 */
 	private double unitpricevalue;
 	private double apportionedPrice;
@@ -177,7 +178,8 @@
 		setTransactionLineStatus(builder.getTransactionLineStatus());
 		setUssid(builder.getUssid());
 		// An unset builder price arrives here as 0.0, since the builder's fields are primitives
-		// too.
+		// too. The builder's setters already refused NaN and infinite prices, and the setters
+		// below check them again.
 		setUnitpricevalue(builder.getUnitpricevalue());
 		setApportionedPrice(builder.getApportionedPrice());
 		setApportionedCODPrice(builder.getApportionedCODPrice());
@@ -325,15 +327,27 @@
 		this.ussid = ussid;
 	}
 
+	/**
+	 * Rejects NaN and infinite prices, which would otherwise be stored and marshalled as given.
+	 * Zero and negative values are returned unchanged.
+	 */
+	private static double checkPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	public double getUnitpricevalue() {
 		return unitpricevalue;
 	}
 
 	/**
-	 * No range check: negative, NaN or infinite values are stored and marshalled exactly as given.
+	 * Throws IllegalArgumentException for NaN or infinite values and keeps the previous price;
+	 * negative values are stored and marshalled exactly as given.
 	 */
 	public void setUnitpricevalue(double unitpricevalue) {
-		this.unitpricevalue = unitpricevalue;
+		this.unitpricevalue = checkPrice("unitpricevalue", unitpricevalue);
 	}
 
 	public double getApportionedPrice() {
@@ -341,7 +355,7 @@
 	}
 
 	public void setApportionedPrice(double apportionedPrice) {
-		this.apportionedPrice = apportionedPrice;
+		this.apportionedPrice = checkPrice("apportionedPrice", apportionedPrice);
 	}
 
 	public double getApportionedCODPrice() {
@@ -349,7 +363,7 @@
 	}
 
 	public void setApportionedCODPrice(double apportionedCODPrice) {
-		this.apportionedCODPrice = apportionedCODPrice;
+		this.apportionedCODPrice = checkPrice("apportionedCODPrice", apportionedCODPrice);
 	}
 
 	public String getDeliveryType() {
@@ -907,8 +921,12 @@
 			return this.ussid;
 		}
 
+		/**
+		 * The price setters refuse NaN and infinite values at once, so a chain fails where the bad
+		 * price is given rather than inside build().
+		 */
 		public T setUnitpricevalue(double unitpricevalue) {
-			this.unitpricevalue = unitpricevalue;
+			this.unitpricevalue = OrderLineBUC.checkPrice("unitpricevalue", unitpricevalue);
 			return self();
 		}
 		
@@ -916,7 +934,7 @@
 			return this.unitpricevalue;
 		}
 		public T setApportionedPrice(double apportionedPrice) {
-			this.apportionedPrice = apportionedPrice;
+			this.apportionedPrice = OrderLineBUC.checkPrice("apportionedPrice", apportionedPrice);
 			return self();
 		}
 		
@@ -925,7 +943,7 @@
 		}
 
 		public T setApportionedCODPrice(double apportionedCODPrice) {
-			this.apportionedCODPrice = apportionedCODPrice;
+			this.apportionedCODPrice = OrderLineBUC.checkPrice("apportionedCODPrice", apportionedCODPrice);
 			return self();
 		}
 
